After a pause, mirroring resumes with whatever frame the encoder emits next. That is usually a delta frame built on pictures the receiver never got, so the image is broken until a key frame happens to arrive. The start delay has the same flaw: a key frame is requested, but the frames before it still go out. Video sent or recorded after either gap should begin with a key frame, yet an encoder that never supplies one must not stall the stream for good. A zero or negative start delay should simply mean no delay; today a negative one withholds every frame.

The decision to send a frame sits in one nested condition in the output handling. If the encoder is running, not paused and has a callback, the elapsed time is compared with delayMs, and inside that a positive delayMs triggers a key frame request while a delayMs of exactly zero lets the frame through. Nothing there remembers that earlier frames were skipped. When paused is true the whole condition is false, the buffer is released, and no trace of the loss remains.

That matters because encoded video is a chain. A delta frame only makes sense on top of the frames before it, and a key frame is the only point where a receiver can start fresh. Suppose delayMs is 0 and three frames are dropped during a pause. resumeEncoding sets paused to false, and the next buffer arrives with info.flags equal to 0. Under the present lines the time check passes, delayMs equals 0, and that delta frame goes to the callback even though the three frames it depends on never left. If recording is on, the same frame goes into the recording.

The start delay has a milder version of the same hole. With delayMs at 1000, the first frame after a second is withheld, delayMs becomes 0 and requestKeyFrame is called. The following frame is then sent unconditionally. An encoder can have frames already in its pipeline when the request arrives, so one or more delta frames may well go out before the key frame does. The code asks for the right thing and then doesn't wait for it.

There is also an input case in the same condition. If delayMs is -1, the elapsed time is certainly at least -1, but neither the greater-than-zero branch nor the equals-zero branch applies. Every frame is withheld for the life of the encoder. The controller that builds this encoder hands setDelayMs a picture interval straight after construction; whether that value can ever be negative still has to be checked, but a silent black picture is a poor answer to it. Treating anything at or below zero as no delay is the natural reading.

I want one piece of state for all of this: a flag saying a gap exists and a key frame is awaited. It is raised when a frame is actually dropped, in the else branch of the send condition, and again when the start delay runs out. Tying it to a dropped frame rather than to the pause call has a useful consequence. A pause and resume with no frame in between leaves the chain intact, and nothing needs to be withheld.

The obvious alternative is to call requestKeyFrame from resumeEncoding. I don't favour it for two reasons. It would only repeat the weakness of the delay path, since a request without waiting still lets delta frames through. It would also touch codecUtils from whichever thread calls resume, possibly after the encoder has been released. Making the request from the output callback, where the delay path already makes it, avoids both. The cost is that the first delta frame after resuming is spent on triggering the request.

The decision moves into a small method, readyToSend, that takes the BufferInfo. It handles the delay first, then the gap. With the flag raised, a buffer marked BUFFER_FLAG_KEY_FRAME clears it and is sent. In the pause example, the frame with flags 0 now triggers the request and is withheld, any further delta frame is withheld too, and the frame with flags 1 is the first one the callback sees. If the encoder happens to emit a key frame straight after resuming, it passes at once and no request is made.

The same logic changes one detail of the delay path. Today the first frame past the delay is discarded whatever it is, even a key frame. Now a key frame at that moment opens the stream directly, which fits the aim and saves a round trip. A delta frame there still behaves as before: it is withheld and a request goes out.

Codec configuration buffers need care. They carry parameters and no picture, so they can't be broken by a gap, and holding one back could hurt the decoder. If one reaches this point while a key frame is awaited, it goes through, but it doesn't end the wait. Probably most of them are dealt with by CodecUtils before this point, though I would rather not depend on that.

Waiting without a limit would swap a brief glitch for a possible permanent freeze if some encoder ignores the request or never marks its key frames. So the wait is bounded at 2000 ms from the first withheld delta frame, after which frames flow again as they do today. I measure this with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch it. The delay itself keeps using System.currentTimeMillis against lastDelayCheckTime, but only while delayMs is positive, so with no delay a clock set backwards can't withhold frames either.

A second pause during the wait has to start over. Each dropped frame resets keyFrameWaitStart to 0, so the next delta frame after resuming issues a new request and gets a full limit. The new fields are only used from output callbacks, which MediaCodec delivers one after another, so they don't need to be volatile. The buffer is still handed to releaseOutputBuffer whether or not it was sent, so withholding frames can't starve the codec. The comment on delayMs describes the old one-shot behaviour and has to be reworded with it.

Tests should feed buffers with chosen flags and check what reaches the callback. The main case is pause, drop, resume, then flags 0, 0, 1: only the last is delivered, with exactly one key frame request. Others worth pinning down are a pause with no dropped frame, which withholds nothing; a delay of -1, which delivers the first frame; a key frame right after the delay; a configuration buffer during the wait; and delta frames only, where delivery picks up again once the limit has passed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hpplay.component.common.screencupture.IScreenCaptureCallbackListener;
 import com.hpplay.component.common.utils.CLog;
@@ -26,6 +27,11 @@
 @SuppressLint("NewApi")
 public class VideoCallbackEncoder extends MediaCodec.Callback implements MediaEncoder {
 
+    /**
+     * Longest time delta frames are held back for a key frame before they are sent anyway.
+     */
+    private static final long KEY_FRAME_WAIT_LIMIT_MS = 2000;
+
 
     private OnReleaseCompletionListener releaseListener;
     private IScreenCaptureCallbackListener callback;
@@ -48,10 +54,20 @@
     private AtomicBoolean releasing = new AtomicBoolean(false);
     /**
      * Frames are withheld until delayMs has passed since construction; lastDelayCheckTime is never
-     * updated. The first eligible frame then requests a key frame instead of being sent, and
-     * delayMs drops to 0, so later frames pass.
+     * updated. delayMs then drops to 0 and sending starts with a key frame. A value of 0 or less
+     * means no delay.
      */
     private volatile int delayMs;
+    /**
+     * True after frames were dropped, until a key frame arrives that the receiver can start from.
+     * Like keyFrameWaitStart, it is used only by output callbacks.
+     */
+    private boolean awaitingKeyFrame;
+    /**
+     * SystemClock.elapsedRealtime of the first delta frame held back in the current wait, or 0 if
+     * there was none yet.
+     */
+    private long keyFrameWaitStart;
     private CodecUtils codecUtils;
     /**
      * True while an output buffer is being handled, so a finishRelease call made from release()
@@ -99,6 +115,9 @@
     }
 
 
+    /**
+     * If frames were dropped during the pause, sending restarts with a key frame, see readyToSend.
+     */
     @Override
     public void resumeEncoding() {
         paused = false;
@@ -215,6 +234,44 @@
 
     }
 
+
+    /**
+     * Called when frames were dropped: later delta frames build on pictures the receiver never got.
+     */
+    private void holdUntilKeyFrame() {
+        awaitingKeyFrame = true;
+        keyFrameWaitStart = 0;
+    }
+
+    /**
+     * Returns false during the start delay, and for delta frames that follow a gap. The first such
+     * delta frame requests a key frame. If none arrives within KEY_FRAME_WAIT_LIMIT_MS, frames pass
+     * again, so the stream cannot stall for good.
+     */
+    private boolean readyToSend(MediaCodec.BufferInfo info) {
+        if (delayMs > 0) {
+            if (System.currentTimeMillis() - lastDelayCheckTime < delayMs) {
+                return false;
+            }
+            delayMs = 0;
+            holdUntilKeyFrame();
+        }
+        // Codec config carries no picture, so it passes without ending the wait.
+        if (!awaitingKeyFrame || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            awaitingKeyFrame = false;
+        } else if (keyFrameWaitStart == 0) {
+            keyFrameWaitStart = now;
+            codecUtils.requestKeyFrame();
+        } else if (now - keyFrameWaitStart >= KEY_FRAME_WAIT_LIMIT_MS) {
+            CLog.i("VideoCallbackEncoder", "no key frame in time, sending delta frames");
+            awaitingKeyFrame = false;
+        }
+        return !awaitingKeyFrame;
+    }
 
     private void processOutputBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
         try {
@@ -250,22 +307,18 @@
                             CLog.i("VideoCallbackEncoder", ".... mirror is pause ....");
                         }
                     }
-                    // A frame is sent only when running, not paused, a callback is set and the
-                    // delay has elapsed. The buffer is released whether or not it was sent.
+                    // A frame is sent only when running, not paused, a callback is set and
+                    // readyToSend agrees. The buffer is released whether or not it was sent.
                     if (running && !paused && callback != null) {
-                        if (System.currentTimeMillis() - lastDelayCheckTime >= delayMs) {
-
-                            if (delayMs > 0) {
-                                delayMs = 0;
-                                codecUtils.requestKeyFrame();
-                            } else if (delayMs == 0) {
-                                if (recording) {
-                                    ScreenRecorder.getInstance().writeVideoData(buffer, info);
-                                }
-                                callback.onVideoDataCallback(buffer, codecUtils.width, codecUtils.height,
-                                        codecUtils.getNalUnitType(), info.presentationTimeUs);
+                        if (readyToSend(info)) {
+                            if (recording) {
+                                ScreenRecorder.getInstance().writeVideoData(buffer, info);
                             }
+                            callback.onVideoDataCallback(buffer, codecUtils.width, codecUtils.height,
+                                    codecUtils.getNalUnitType(), info.presentationTimeUs);
                         }
+                    } else {
+                        holdUntilKeyFrame();
                     }
                     codecUtils.releaseOutputBuffer(buffer, index);
                 }
